The document search and the type helpers each keep their own copy of the extension list, and the MediaStore query hard-codes seven placeholders. If the device has no mime type for one extension, the query gets a null argument and the whole search comes back empty. A row with no path aborts the scan halfway, and the existence check runs on a lowercased path. I want one description of the known document kinds that everything here uses, and a search that skips rows it cannot use instead of failing. The results for valid paths and type tags should stay the same.

Right now five separate places know about document extensions. containType has a chain of endsWith calls for seven suffixes. getFilesByType has its own array of the same seven, without dots. getFileTypeByPath and getFileIconByPath each have an if/else chain over doc/docx, xls/xlsx, ppt/pptx, txt and pdf. getFileIconByType repeats that chain with TextUtils.equals on bare type tags. The selection string in getFilesByType adds a sixth coupling: "mime_type in (?,?,?,?,?,?,?) " must have exactly as many placeholders as the array has entries, and a comment warns about it. Adding a kind, or taking .txt into the search, means touching all of these and keeping them in step by hand.

That duplication is awkward, but the more serious problem is in how getFilesByType builds its arguments. Every extension goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension, and the result is added to the list unchecked. If a device's map lacks one of these extensions, the selection arguments contain a null. Binding a null string argument probably makes the provider throw an IllegalArgumentException. The catch block would then log it and return an empty list. So one missing mapping hides every document, including the ones whose mime types are known. The raw List and the cast of toArray to String[] also hide what the list holds.

The second weakness is in the scan loop. MediaStore rows can have a null DATA column. containType starts with path.toLowerCase(), so a null path throws a NullPointerException. That also lands in the catch, and the method returns only the rows gathered before the bad one. The rest of the cursor is never read.

The third weakness is small but real. containType lowercases the path and then calls isExists on the lowercased string. The comment says the lowercasing is there so "Report.PDF" matches. That is right for the suffix, but existence is then checked for a file whose name has different letters. On case-sensitive storage a file like /storage/emulated/0/Download/Report.PDF is probably reported missing and dropped.

My plan is one private enum inside the class with a row per kind. Each row holds the short type name, the drawable, whether the MediaStore search should look for it, and its lowercase extensions without the dot. The rows are DOC, XLS, PPT, TXT and PDF, in the same order as the existing if/else chains. The first match wins exactly as before. No suffix in the set is also a suffix of another (".doc" does not end ".docx" and vice versa), so the order only matters as a safeguard. TXT is marked not searchable. That keeps today's split: the type and icon helpers know .txt, but the search does not return it. Marking it searchable is a separate decision I am not making here.

I considered a static map from extension to type name plus another map to icons. But the lookup is by suffix, not by exact key, so a map would still need a loop over its keys. Two maps would also bring back the risk of them drifting apart. An enum keeps name, icon, searchability and extensions on one line per kind. Each row gets two small helpers: matchesPath for a lowercased path and matchesType for a lowercased bare tag. There is also a static findKindByPath that returns null for an empty or null path, or for an unknown suffix. All public methods keep their names and signatures, so the existing calls keep compiling: getFileTypeByPath in the chat fragment, the chat extension module and the collect show screen, getFileIconByType in the preview and collect list, and getInstance().getFilesByType in the file list.

getFilesByType will walk the searchable kinds and their extensions and look up each mime type. It skips nulls and skips a mime type already collected, then builds the placeholder list from what remains. If nothing remains it returns the empty list straight away instead of sending a malformed "in ()" clause. That return sits inside the try, so the finally still runs. The cursor is null at that point and nothing is closed. The selection keeps the literal "mime_type in (" prefix and the trailing ") ", so the shape of the query does not change when every mime type resolves. The list becomes List<String>, and the toArray call needs no cast.

As an example, take a device that knows all seven mime types. Today the selection has seven placeholders and seven non-null arguments. After the change it has the same seven, in the same order: doc, docx, xls, xlsx, ppt, pptx, pdf. Now suppose a device returns null for "pptx". Today the seventh-but-one argument is null, the query probably throws, and the file list is empty. After the change the selection has six placeholders and six arguments, and every doc, xls, ppt and pdf file the provider knows is returned.

containType becomes: find the kind by path, require it to be non-null and searchable, then call isExists with the path as given. Putting the kind check first means a null or empty path returns false before new File(null) could throw. That fixes the aborted scan: a row with null DATA is skipped and the loop continues. Take "/storage/emulated/0/Download/Report.PDF". The suffix check still matches because findKindByPath lowercases its own copy. Existence is now checked on the original, mixed-case path, so the file is found on any filesystem where it exists under that name.

getFileTypeByPath shrinks to a lookup that returns the kind's type name, or "file" when no kind matches. I keep "file" as a named constant so the fallback is written once. For "Plan.DOCX" the old chain lowercases, matches ".docx" and returns "doc". The new lookup finds the DOC row and returns "doc". For "notes.md" both return "file". For null or "" both return "file" without touching the string. getFileIconByPath has the same shape but returns the kind's icon, or R.drawable.ic_file_other.

getFileIconByType keeps its early return for an empty tag, lowercases once and asks each row whether the tag equals one of its extensions. "PPTX" becomes "pptx" and matches the PPT row, giving R.drawable.ic_file_ppt as today. "file" matches nothing and gives ic_file_other. One detail to keep: this method compares against extensions, not type names. That is why "docx" still maps to the Word icon. The type names happen to equal the short extensions, so "doc" still works.

Several comments need updating so they stay true. The class header talks about "seven extensions". It should say the search uses whichever document extensions the device can map to a mime type. The comment above the extension array, about staying at seven entries, no longer applies. It should explain that unknown mime types are dropped and placeholders follow the list. The containType Javadoc says the path must not be null, which is no longer required. It also needs to say the suffix check ignores case while the existence check does not. The getFileIconByPath Javadoc talks about checking suffixes in the same order. It should now say both methods share one lookup. The loop comment should mention that a row without a path is skipped.

Tests should pin down a few things. getFileTypeByPath and getFileIconByPath should give the old answers for each of the eight interesting suffixes in mixed case, plus null, empty and an unknown suffix. getFileIconByType should give the same for bare tags including "DOCX" and "file". containType should return false for null, for a .txt path that exists, and for a missing .pdf. It should return true for an existing mixed-case .PDF path. For getFilesByType, a fake resolver should capture the selection. It should check that the number of placeholders equals the number of selection arguments and that no argument is null, and that a cursor with a null DATA row in the middle still yields the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Finds Word, Excel, PowerPoint and PDF documents on external storage and supplies display helpers
- * for file paths. getFilesByType asks MediaStore for rows whose mime type matches seven
- * extensions. It then keeps only the rows whose path still exists and ends with one of those
- * extensions, and wraps each as a FileBean holding path and size. The static helpers map a path or
+ * for file paths. getFilesByType asks MediaStore for rows whose mime type matches one of the
+ * searchable document extensions the device can map to a mime type. It then keeps only the rows
+ * whose path still exists and ends with one of those extensions, and wraps each as a FileBean
+ * holding path and size. All helpers read the same table of document kinds. The static helpers map a path or
  * a type tag to a short type name or a drawable, format byte counts, and take the file name from a
  * path.
  */
@@ -29,6 +30,68 @@
     public static FileTypeUtil instance;
 
     /**
+     * One row per document kind: the short type name returned by getFileTypeByPath, the drawable
+     * used for it, whether getFilesByType looks for it in MediaStore, and the extensions (lower
+     * case, without the dot) that belong to it. Rows are checked in declaration order.
+     */
+    private enum DocKind {
+        DOC("doc", R.drawable.ic_file_doc, true, "doc", "docx"),
+        XLS("xls", R.drawable.ic_file_xls, true, "xls", "xlsx"),
+        PPT("ppt", R.drawable.ic_file_ppt, true, "ppt", "pptx"),
+        TXT("txt", R.drawable.ic_file_txt, false, "txt"),
+        PDF("pdf", R.drawable.ic_file_pdf, true, "pdf");
+
+        final String typeName;
+        final int icon;
+        final boolean searchable;
+        final String[] extensions;
+
+        DocKind(String typeName, int icon, boolean searchable, String... extensions) {
+            this.typeName = typeName;
+            this.icon = icon;
+            this.searchable = searchable;
+            this.extensions = extensions;
+        }
+
+        boolean matchesPath(String lowerPath) {
+            for (String extension : extensions) {
+                if (lowerPath.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesType(String lowerType) {
+            for (String extension : extensions) {
+                if (TextUtils.equals(lowerType, extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final String DEFAULT_TYPE = "file";
+
+    /**
+     * Returns the kind whose extension ends the path, ignoring case, or null for an empty path or
+     * an unknown suffix.
+     */
+    private static DocKind findKindByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase();
+        for (DocKind kind : DocKind.values()) {
+            if (kind.matchesPath(lowerPath)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazily creates the shared instance, which is needed only for getFilesByType because every
      * other method is static.
      */
@@ -44,19 +107,13 @@
     }
 
     /**
-     * Lowercases first, so "Report.PDF" matches; path must not be null. Only these seven
-     * extensions are accepted, whereas the type and icon helpers below also recognise .txt.
+     * Ignores case in the suffix, so "Report.PDF" matches, but checks existence with the path as
+     * given. A null or empty path gives false. Only searchable kinds are accepted, so .txt is
+     * recognised by the type and icon helpers below but not here.
      */
     public static boolean containType(String path) {
-        path = path.toLowerCase();
-        return isExists(path)
-                && (path.endsWith(".doc")
-                || path.endsWith(".docx")
-                || path.endsWith(".xls")
-                || path.endsWith(".xlsx")
-                || path.endsWith(".ppt")
-                || path.endsWith(".pptx")
-                || path.endsWith(".pdf"));
+        DocKind kind = findKindByPath(path);
+        return kind != null && kind.searchable && isExists(path);
     }
 
     public static boolean isExists(String path) {
@@ -75,15 +132,30 @@
                     MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.SIZE
             };
-            // Each extension is turned into its mime type through MimeTypeMap; the array must stay
-            // at seven entries to match the seven placeholders in the selection.
-            String[] types = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
-            List mimeTypes = new ArrayList();
-            for (String type : types) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
-                mimeTypes.add(mimeType);
-            }
-            cursor = contentResolver.query(fileUri, projection, "mime_type in (?,?,?,?,?,?,?) ", (String[]) mimeTypes.toArray(new String[0]), null);
+            // Each extension of a searchable kind is turned into its mime type through
+            // MimeTypeMap. Extensions the device has no mime type for are left out, and the
+            // placeholders are built from whatever remains, so one gap cannot fail the query.
+            List<String> mimeTypes = new ArrayList<>();
+            for (DocKind kind : DocKind.values()) {
+                if (!kind.searchable) {
+                    continue;
+                }
+                for (String extension : kind.extensions) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                        mimeTypes.add(mimeType);
+                    }
+                }
+            }
+            if (mimeTypes.isEmpty()) {
+                return filesData;
+            }
+            StringBuilder selection = new StringBuilder("mime_type in (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(") ");
+            cursor = contentResolver.query(fileUri, projection, selection.toString(), mimeTypes.toArray(new String[0]), null);
             // A null cursor from query makes this line throw, and the catch below then returns the
             // still-empty list.
             int data_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -91,7 +163,8 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(data_index);
                 // MediaStore rows can point at files that are gone, so existence and extension are
-                // checked again before a row is added.
+                // checked again before a row is added; a row without a path is skipped rather than
+                // ending the scan.
                 if (containType(path)) {
                     long size = cursor.getLong(size_index);
                     filesData.add(new FileBean(path, size));
@@ -130,47 +203,17 @@
      * names, and returns file for an empty or unknown path.
      */
     public static String getFileTypeByPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "file";
-        }
-        String t = "file";
-        path = path.toLowerCase();
-        if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            t = "doc";
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            t = "xls";
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            t = "ppt";
-        } else if (path.endsWith(".txt")) {
-            t = "txt";
-        } else if (path.endsWith(".pdf")) {
-            t = "pdf";
-        }
-        return t;
-    }
-
-    /**
-     * Checks suffixes in the same order as getFileTypeByPath, so both methods agree on which type
-     * a path has.
+        DocKind kind = findKindByPath(path);
+        return kind == null ? DEFAULT_TYPE : kind.typeName;
+    }
+
+    /**
+     * Uses the same kind lookup as getFileTypeByPath, so both methods agree on which type a path
+     * has.
      */
     public static int getFileIconByPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return R.drawable.ic_file_other;
-        }
-        int t = R.drawable.ic_file_other;
-        path = path.toLowerCase();
-        if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            t = R.drawable.ic_file_doc;
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            t = R.drawable.ic_file_xls;
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            t = R.drawable.ic_file_ppt;
-        } else if (path.endsWith(".txt")) {
-            t = R.drawable.ic_file_txt;
-        } else if (path.endsWith(".pdf")) {
-            t = R.drawable.ic_file_pdf;
-        }
-        return t;
+        DocKind kind = findKindByPath(path);
+        return kind == null ? R.drawable.ic_file_other : kind.icon;
     }
 
     /**
@@ -181,20 +224,13 @@
         if (TextUtils.isEmpty(type)) {
             return R.drawable.ic_file_other;
         }
-        int t = R.drawable.ic_file_other;
-        type = type.toLowerCase();
-        if (TextUtils.equals(type, "doc") || TextUtils.equals(type, "docx")) {
-            t = R.drawable.ic_file_doc;
-        } else if (TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx")) {
-            t = R.drawable.ic_file_xls;
-        } else if (TextUtils.equals(type, "ppt") || TextUtils.equals(type, "pptx")) {
-            t = R.drawable.ic_file_ppt;
-        } else if (TextUtils.equals(type, "txt")) {
-            t = R.drawable.ic_file_txt;
-        } else if (TextUtils.equals(type, "pdf")) {
-            t = R.drawable.ic_file_pdf;
-        }
-        return t;
+        String lowerType = type.toLowerCase();
+        for (DocKind kind : DocKind.values()) {
+            if (kind.matchesType(lowerType)) {
+                return kind.icon;
+            }
+        }
+        return R.drawable.ic_file_other;
     }
 
     public static String getFileNameByPath(String path) {
